In the free consultation history, an entry with more than nine attachments shows only the first nine thumbnails, and nothing tells the user that there are others. Someone who sent twelve pictures sees nine and may conclude that three were lost. When an entry has more attachments than the list draws, show a short line of text beneath its thumbnails saying how many further images are not displayed. Entries with nine or fewer attachments should look exactly as they do today, and the nine-image limit itself should stay.

The binding code splits `data.Attachment` on commas and then makes up to three fixed calls to `loadImages`: indexes 0 to 2 when there is at least one name, 3 to 5 when there are more than three, and 6 to 8 when there are more than six. No branch looks beyond index 8. The comment above that block admits that names past index 8 are not shown, but that fact reaches only someone reading the source. On screen, an entry with nine attachments and one with fifteen draw the same three full rows.

The cap itself is reasonable for a list row, since each extra row makes the entry taller and loads more images. What is missing is an honest signal that the cap was reached. I therefore keep nine as the maximum and add one line of text under the rows with the number of images left out. Drawing every attachment would also remove the ambiguity, but it would let a single entry grow without bound, and the limit is clearly deliberate.

Today the nine exists only implicitly, through the literals 3 and 6 and the three index triples. If I merely added a fourth condition comparing with nine, the limit would be stated twice in different forms, and somebody changing the rows later could leave the count wrong. So I name the limit `MAX_HISTORY_IMAGES` and let a loop that steps by three drive the rows up to it. The same constant then decides whether the text appears and what number it carries. The loop makes the same calls in the same order as the three conditions do, and because `loadImages` fills a whole row of three, the limit has to remain a multiple of three.

Take an attachment string with twelve names. Under the present lines `attach.length` is 12, all three conditions hold, indexes 0 to 8 are loaded, and indexes 9, 10 and 11 vanish silently. Under the new lines the loop runs with i at 0, 3 and 6 and stops at 9, so the same nine images load, and then 12 - 9 gives 3 and the row ends with 还有3张图片未显示. With five names, both versions call `loadImages` for 0, 1, 2 and for 3, 4, 5, and no text is added because 5 is not greater than 9.

The boundaries are worth care. Exactly nine names must give no message, while ten must give a count of 1, which is why the comparison is strictly greater. A string holding only a comma splits into an empty array; neither the present conditions nor the loop draws anything for it. A blank name in the middle, as in two consecutive commas, takes up a slot today because the array is indexed directly, and I count it in the same way, so slots drawn plus the number in the text always equals the array length.

The message is a `TextView` built in code and added to `lytHisImg` after the image rows. A separate view in the item layout would work too, but it would need its own show and hide handling and a change to the layout file. The container must already be emptied before a reused holder is bound again, otherwise the rows added through `addView` would pile up, so the text should disappear along with them; I still want to check that on recycled rows. The container is probably vertical, given that several full rows are stacked in it, and the text relies on that too.

For appearance I take the text size and colour from `tvHisTime`, so the line follows the item's own styling instead of bringing in new values. `getTextSize` returns pixels, so the size has to be set with the pixel unit, which needs the `TypedValue` import; passing it to the one-argument setter would scale it a second time. The text view has no click listener, so tapping it should still count as tapping the entry.

Nothing changes for `ChatHisActivity`, which obtains the fragment through `newInstance()` or by tag. A test should bind entries with 1, 3, 4, 9, 10 and 12 names and check the number of children in the container: 1, 1, 2, 3, 4 and 4, where the fourth child is the text reading 1 and 3 respectively. It should also bind a twelve-name entry and then a two-name entry to the same holder, and confirm that only one image row and no text remain.

@@ -4,12 +4,14 @@
  * paging and requests page 1, and each pull-up requests the next page. All requests use tag 8193
  * and read the shared pageIndex and pageSize. onSuccess appends each page to the adapter and turns
  * off further paging once a short page arrives. FreeChatViewHolder draws each entry, laying out
- * its attachment images in rows of three.
+ * its attachment images in rows of three, followed by a count of the images left out when there
+ * are more than the row limit allows.
  */
 package com.share.ibaby.ui.inquiry.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      * Also the threshold for detecting the last page in onSuccess.
      */
     private int pageSize = 20;
+
+    /**
+     * Most attachment images drawn for one entry; further ones are only counted. Images are laid
+     * out three to a row, so this has to stay a multiple of three.
+     */
+    private static final int MAX_HISTORY_IMAGES = 9;
 
     /**
      * Its data list collects pages across requests and is emptied before page 1 is requested
@@ -257,21 +265,19 @@
                     rbHisPoint.setVisibility(View.VISIBLE);
                     rbHisPoint.setRating(data.EvaluateScore);
                 }
-                // Attachments are comma-separated names laid out in rows of three, up to nine
-                // images. For example, 5 names give one row for 0-2 and a second row for 3-4 with
-                // its third slot unfilled; any names past index 8 are not shown.
+                // Attachments are comma-separated names laid out in rows of three, up to
+                // MAX_HISTORY_IMAGES images. For example, 5 names give one row for 0-2 and a
+                // second row for 3-4 with its third slot unfilled; 12 names give three full rows
+                // and a line saying that 3 more images are not shown.
                 if (!StringUtils.isEmpty(data.Attachment)) {
                     try {
                         String[] attach = data.Attachment.split(",");
                         if (attach != null) {
-                            if (attach.length > 0) {
-                                loadImages(attach, 0, 1, 2);
+                            for (int i = 0; i < attach.length && i < MAX_HISTORY_IMAGES; i += 3) {
+                                loadImages(attach, i, i + 1, i + 2);
                             }
-                            if (attach.length > 3) {
-                                loadImages(attach, 3, 4, 5);
-                            }
-                            if (attach.length > 6) {
-                                loadImages(attach, 6, 7, 8);
+                            if (attach.length > MAX_HISTORY_IMAGES) {
+                                addHiddenCount(attach.length - MAX_HISTORY_IMAGES);
                             }
                         }
                     } catch (Exception e) {
@@ -320,5 +326,22 @@
             lytHisImg.addView(view);
         }
 
+        /**
+         * Adds a line below the image rows saying how many more images the entry has. It takes
+         * its text size and colour from the date line.
+         */
+        private void addHiddenCount(int hiddenCount) {
+            TextView tvHidden = new TextView(getActivity());
+            // getTextSize returns pixels, so the size is set in pixels as well.
+            tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHisTime.getTextSize());
+            tvHidden.setTextColor(tvHisTime.getTextColors());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(10f, mContext.getResources()));
+            tvHidden.setLayoutParams(layoutParams);
+            ToastUtils.setText(tvHidden, "还有" + hiddenCount + "张图片未显示");
+            lytHisImg.addView(tvHidden);
+        }
+
     }
 }
